When a wallpaper download finishes, its result is applied on the main thread, and several outcomes leave no trace. If the activity has been destroyed or the dialog has been closed, the result is quietly dropped and the downloading flag stays set. A failed download only changes the status text, and the underlying error is lost. A successful save does not record which file was stored. Each of these outcomes should produce a log entry naming the wallpaper, and the failure entry should include the error. Nothing the user sees should change.

The runnable has four possible outcomes. It checks `mainActivity.isDestroyed()`, then `dialog.isShowing()`. In the main branch it clears `downloading.value`, and then either applies a successful `Pair` of file name and bitmap or, when `Results.exceptionOrNull(result)` is non-null, sets `R.string.background_download_failed` on the status view. Two of the four outcomes do nothing visible: a destroyed activity and a closed dialog. In both, the result is discarded and the downloading flag stays true. Someone trying to work out why a later download attempt seems blocked, or why a backdrop never changed, has nothing to go on.

The failure path is weak in a different way. The exception is fetched only to be compared with null and is then thrown away. The user sees a generic failure string, and the cause (network, decoding, storage) is not recorded anywhere. The success path writes `onlineFile` and `onlineTitle` into preferences but logs nothing either, so there is no record tying a title to the file name it was saved under.

I want one log line per outcome, all under a single tag owned by this class. I'll add `android.util.Log` as an import and a private `TAG` constant. A private constant touches nothing other code relies on. The constructor, the public fields and the single caller, which posts a new instance to `mainActivity.mainHandler`, all stay as they are.

For the two dropped outcomes I add `else` branches to the existing nested `if`s rather than turning them into early returns. Early returns would re-indent the whole body and make the change much larger for no real gain. Each branch logs at debug level and says plainly that the downloading flag is left set, because that side effect is the non-obvious part. These are normal lifecycle races, not errors, so debug is the right level.

For the failure path I store the result of `Results.exceptionOrNull(result)` in a local `Object failure` and test that local. This calls `exceptionOrNull` once instead of the current single call plus a logging call, so behaviour does not change. I keep the local typed as `Object` and concatenate it into the message instead of passing it as the throwable argument of `Log.w`. The declared return type of `exceptionOrNull` probably is a `Throwable`, but I would rather not depend on that here. Concatenation goes through `toString()`, which for an exception still gives the class and message. The warning goes out before `setText`, so the status text and the order of visible effects stay the same.

On success I log at info level right after the pair is unpacked. The line includes `this.wallpaper.title` (already used for `onlineTitle`) and `fileName`. I deliberately do not call `getWidth()`/`getHeight()` on the bitmap. The present code would tolerate a null bitmap, since it is only assigned to `backdropBitmap`, and a diagnostic line must not introduce a new crash.

The header comment says that for a destroyed activity or closed dialog "it does nothing". That is no longer literally true, so I'll reword it to say the step only logs the dropped result, and to mention that failures are logged before the status text is shown.

Two examples, with a wallpaper titled "Aurora". Suppose the dialog is closed before the download completes. Today the runnable returns silently and the flag stays true. After the change the flag still stays true, and a debug line reads: Dialog closed before the download of "Aurora" finished; result dropped, downloading flag left set. Now suppose the result is a successful pair ("aurora.jpg", bitmap). Preferences, backdrop, dismissal, re-render and toast happen exactly as before, and an info line reads: Saved online background "Aurora" as aurora.jpg. A test should check three things: the failure branch still sets the failure string and leaves no other visible effect, neither dropped branch clears the flag, and the success path still does not require a non-null bitmap to avoid crashing.

@@ -1,14 +1,15 @@
 /*
  * Main-thread step that applies a finished wallpaper download. If the activity is destroyed or the
- * dialog is closed, it does nothing and the downloading flag stays set. Otherwise it clears the
- * flag. On success it stores the file name and title in shared preferences, installs the bitmap as
- * the current backdrop, closes the dialog and re-renders the online backgrounds page; on failure
- * it shows the failure text in the status view.
+ * dialog is closed, it only logs that the result is dropped and the downloading flag stays set.
+ * Otherwise it clears the flag. On success it stores the file name and title in shared preferences,
+ * installs the bitmap as the current backdrop, closes the dialog and re-renders the online
+ * backgrounds page; on failure it logs the error and shows the failure text in the status view.
  */
 package unnamed;
 
 import android.app.Dialog;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.lanterix.home.MainActivity;
@@ -23,6 +24,8 @@
     public final Serializable result;
     public final OnlineWallpaper wallpaper;
     public final TextView statusText;
+
+    private static final String TAG = "BackgroundSaver";
 
     public BackgroundSaver(MainActivity mainActivity, Dialog dialog, FlagHolder flagHolder, Serializable serializable, OnlineWallpaper onlineWallpaper, TextView textView) {
         this.activity = mainActivity;
@@ -47,6 +50,7 @@
                     Pair saved = (Pair) result;
                     String fileName = (String) saved.first;
                     Bitmap bitmap = (Bitmap) saved.second;
+                    Log.i(TAG, "Saved online background \"" + this.wallpaper.title + "\" as " + fileName);
                     // apply updates the in-memory preferences at once and writes them to disk in
                     // the background.
                     mainActivity.sharedPreferences().edit().putString("backdrop", "Online").putString("onlineFile", fileName)
@@ -59,10 +63,18 @@
                     MainActivity.renderPage(mainActivity, "online-backgrounds", 1);
                     mainActivity.showToast("Background saved. It is available offline.");
                 }
-                if (Results.exceptionOrNull(result) != null) {
+                Object failure = Results.exceptionOrNull(result);
+                if (failure != null) {
+                    Log.w(TAG, "Download of online background \"" + this.wallpaper.title + "\" failed: " + failure);
                     this.statusText.setText(R.string.background_download_failed);
                 }
+            } else {
+                Log.d(TAG, "Dialog closed before the download of \"" + this.wallpaper.title
+                        + "\" finished; result dropped, downloading flag left set");
             }
+        } else {
+            Log.d(TAG, "Activity destroyed before the download of \"" + this.wallpaper.title
+                    + "\" finished; result dropped, downloading flag left set");
         }
     }
 }
